Opening a PDF book assumes that any file found at the reader plugin's path is a working plugin. If that file is an interrupted or corrupted download, or it declares no activity, the reader crashes or fails to launch. The user is never offered a way out short of clearing the file by hand.

A plugin file that is present but unusable should be treated like a missing one. The user should see a confirm dialog that says the plugin is damaged. Confirming should replace the bad file with a fresh download, and the book should still travel along as it does today.

Today `openPdfBook` asks `loadPluginItem` for the plugin. `loadPluginItem` returns null only when no file exists at `PathUtil.getPdfPluginPath()`. Any existing file is trusted. The method builds a `PluginItem`, reads `packageInfo` through `DLUtils.getPackageInfo`, and dereferences `pluginItem.packageInfo.activities` straight away. It then hands the path to `DLPluginManager.loadApk`. If the archive cannot be parsed, that package lookup probably returns null, the way the platform's archive info lookup does, and the very next line throws a NullPointerException. The exception happens inside the reader's own code path, so opening any PDF book crashes.

The second weak spot is quieter. When the package info is readable but `activities` is null or empty, `launcherActivityName` simply stays unset. The comment says so. `openPdfBook` then builds a `DLIntent` with a null class name and passes it to `startPluginActivity`. That almost certainly fails somewhere inside the plugin manager rather than giving the user anything useful.

Both cases share a likely cause. The download target is the same path that `loadPluginItem` checks, so an interrupted download leaves a partial file exactly where the reader looks for a finished one. From then on the user is stuck. The file exists, so the download dialog is never offered again, yet the file cannot be used.

I want `loadPluginItem` to mean "a plugin I can actually launch, or null". It should return null in three cases: the file is missing, the package info is null, or there is no declared activity. In the readable case it keeps its current behaviour. It takes the first activity's name as the launcher and preloads the APK. The preload moves after the checks, so a broken archive is never handed to `loadApk`. That return contract lets the existing `pluginItem == null` branch in `openPdfBook` cover all the unusable cases. The comment on that branch, which currently says null means no file, must be reworded. The header comment at the top of the class and the javadoc of `loadPluginItem` both describe the old "file absent" rule, so they must be updated too.

The dialog needs to tell the two situations apart. "You need to download the plugin" is misleading when the user already downloaded it. After `loadPluginItem` returns null, `openPdfBook` can check whether the file at the plugin path exists. If it does, the plugin must be broken, because a usable file would have produced a `PluginItem`. I prefer this to having `loadPluginItem` return a status code or throw. The method is private, its null contract is already what the caller branches on, and one extra `exists()` call is cheap next to parsing an APK.

The dialog code itself moves into a small private helper. It takes the context, the book and a flag for the broken case. It keeps the bundle exactly as today, with the book stored as a serializable under `downloadCompletedAction`. That key is public, and the download-completed handling elsewhere probably reads it back, so it must not change. The title string and the original message move into constants unchanged, so a user without the plugin sees precisely the same dialog as before. Only the broken case gets a new message, saying the plugin is damaged and must be downloaded again.

I considered deleting the broken file as soon as `loadPluginItem` detects it, but I decided against that. If the user cancels, the next attempt would find no file and show the "missing" message. That is not wrong, but it destroys a file without the user's consent. It is better to delete only in `onOK`, just before `MainActivity.startDownload` runs. The delete matters because I cannot be sure how the downloader treats an existing target. It may skip the download, append, or refuse, and I still have to check which. Removing the stale file first makes the new download start from a clean path in every case. The `File` handed to `startDownload` is the same path as before, built once and reused.

The delete result is not checked. If deletion fails, the download is attempted anyway, which is no worse than today's behaviour. The next open simply detects the broken file again. I want no extra toast or error text for this, so that the visible messages stay limited to the two dialog texts and the existing book toasts.

Since `onOK` lives in an anonymous `ProxyOnClickListener.DialogCallBack`, the broken flag must be declared `final` on the helper's parameter. Without that, the code does not compile on the older language level this style of code usually targets.

Take a user with no plugin file. Today `loadPluginItem` returns null and the dialog shows the original message. OK calls `startDownload` with the plugin path and the bundle. Under the new lines, `exists()` is false, so the broken flag is false. The same title and the same message appear, and OK runs the same download. Nothing in that path deletes anything, because deletion is guarded by the flag and by `exists()`.

Take a user whose download stopped halfway, leaving a truncated archive at the plugin path. Today `getPackageInfo` probably yields null, and `pluginItem.packageInfo.activities` throws before anything is shown. Under the new lines `loadPluginItem` returns null, `exists()` is true, and the dialog shows the damaged-plugin message. OK deletes the truncated file and starts the download to the same path, with the book in the bundle.

A plugin whose manifest declares no activity used to reach `startPluginActivity` with a null activity name. Now it follows the same damaged-plugin route. That seems right, because such a file can never open a book.

The book checks after the plugin branch are untouched. These are the fallback to `getTmpImportFilePath`, the "书籍不存在!" toasts, the empty book ID check, and the extras put on the `DLIntent`. They still run only once a usable plugin is loaded. The order of operations for a healthy plugin is also the same: load, preload, resolve the book file, launch.

A test should cover three situations. First, with no file at the plugin path, the dialog shows the original message and nothing is deleted. Second, a non-APK file at that path produces a null `PluginItem` without throwing, shows the damaged message, and is deleted only when OK is pressed. Third, an APK without activities is treated the same way, and `loadApk` is never called for either bad file. Pressing cancel must leave the file in place. A healthy plugin must still launch its first declared activity with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF book in a dynamically loaded reader plugin, or offers to download the plugin when
- * its file is absent. openPdfBook gets the plugin from loadPluginItem. With none, it shows a
- * confirm dialog whose OK starts the download, carrying the book along. Otherwise it resolves the
- * book file and launches the plugin's first declared activity, passing book details as extras.
+ * its file is absent or cannot be used. openPdfBook gets the plugin from loadPluginItem. With
+ * none, it shows a confirm dialog whose OK starts the download, carrying the book along; a plugin
+ * file that is present but unreadable or declares no activity is reported as damaged, and OK
+ * deletes it before downloading it again. Otherwise it resolves the book file and launches the
+ * plugin's first declared activity, passing book details as extras.
  */
 package com.pelverix.util;
 
@@ -37,35 +39,26 @@
     private static final String pluginDownloadUrl = "http://cdn.example" +
             "/PdfReaderPlugin_v1.apk";
 
+    private static final String downloadDialogTitle = "下载提示";
+
+    private static final String pluginMissingMessage =
+            "PDF格式的书籍需要下载插件后才能阅读，点击确定开始下载";
+
+    private static final String pluginBrokenMessage =
+            "PDF阅读插件已损坏，需要重新下载后才能阅读，点击确定开始下载";
+
     public static void openPdfBook(Context context, Book book) {
 
         PluginItem pluginItem = loadPluginItem(context);
 
-        // Null means no file at PathUtil.getPdfPluginPath(), so this call only shows the dialog
-        // and never opens the book.
+        // Null means the file at PathUtil.getPdfPluginPath() is missing or unusable, so this call
+        // only shows the dialog and never opens the book.
         if (pluginItem == null) {
 
-            Bundle bundle = new Bundle();
+            // A file that is present yet produced no plugin is damaged, e.g. a partial download.
+            boolean pluginBroken = new File(PathUtil.getPdfPluginPath()).exists();
 
-            bundle.putSerializable(downloadCompletedAction, book);
-
-            SupperActivity.showConfirmDialog(context, "下载提示",
-                    "PDF格式的书籍需要下载插件后才能阅读，点击确定开始下载", bundle,
-                    new ProxyOnClickListener.DialogCallBack() {
-                        @Override
-                        public void onOK(Bundle data) {
-
-                            String pluginPath = PathUtil.getPdfPluginPath();
-
-                            // The download target is the same path that loadPluginItem checks.
-                            MainActivity.startDownload(pluginDownloadUrl, new File(pluginPath), data);
-                        }
-
-                        @Override
-                        public void onCancel(Bundle data) {
-
-                        }
-                    });
+            showDownloadDialog(context, book, pluginBroken);
             return;
         }
         // 打开pdf书籍
@@ -122,32 +115,78 @@
 
 
     /**
-     * Returns null unless the plugin file exists; otherwise reads its package info and preloads
-     * the APK into DLPluginManager.
+     * Asks whether to download the plugin, with the book travelling in the bundle. When the
+     * plugin file is present but unusable, the message says so and OK deletes the file first so
+     * the download starts from a clean path.
+     */
+    private static void showDownloadDialog(Context context, Book book, final boolean pluginBroken) {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable(downloadCompletedAction, book);
+
+        String message = pluginBroken ? pluginBrokenMessage : pluginMissingMessage;
+
+        SupperActivity.showConfirmDialog(context, downloadDialogTitle, message, bundle,
+                new ProxyOnClickListener.DialogCallBack() {
+                    @Override
+                    public void onOK(Bundle data) {
+
+                        File pluginFile = new File(PathUtil.getPdfPluginPath());
+
+                        // A damaged file sits on the download target; remove it so it is not
+                        // mistaken for a finished download.
+                        if (pluginBroken && pluginFile.exists()) {
+
+                            pluginFile.delete();
+                        }
+
+                        // The download target is the same path that loadPluginItem checks.
+                        MainActivity.startDownload(pluginDownloadUrl, pluginFile, data);
+                    }
+
+                    @Override
+                    public void onCancel(Bundle data) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns null unless the plugin file exists, its package info can be read and it declares at
+     * least one activity; otherwise preloads the APK into DLPluginManager and returns it.
      */
     private static PluginItem loadPluginItem(Context context){
 
         File file = new File(PathUtil.getPdfPluginPath());
 
-        PluginItem pluginItem = null;
+        if (!file.exists()){
 
-        if (file.exists()){
+            return null;
+        }
 
-            pluginItem = new PluginItem();
+        PluginItem pluginItem = new PluginItem();
 
-            pluginItem.pluginPath = file.getAbsolutePath();
+        pluginItem.pluginPath = file.getAbsolutePath();
 
-            pluginItem.packageInfo = DLUtils.getPackageInfo(context, pluginItem.pluginPath);
+        pluginItem.packageInfo = DLUtils.getPackageInfo(context, pluginItem.pluginPath);
 
-            // With no declared activities, launcherActivityName stays unset.
-            if (pluginItem.packageInfo.activities != null && pluginItem.packageInfo.activities.length > 0) {
+        // An unreadable file, such as an interrupted download, yields no package info.
+        if (pluginItem.packageInfo == null) {
 
-                pluginItem.launcherActivityName = pluginItem.packageInfo.activities[0].name;
-            }
+            return null;
+        }
 
-            // preload
-            DLPluginManager.getInstance(context).loadApk(pluginItem.pluginPath);
+        // Without a declared activity there is nothing to launch.
+        if (pluginItem.packageInfo.activities == null || pluginItem.packageInfo.activities.length == 0) {
+
+            return null;
         }
+
+        pluginItem.launcherActivityName = pluginItem.packageInfo.activities[0].name;
+
+        // preload
+        DLPluginManager.getInstance(context).loadApk(pluginItem.pluginPath);
 
         return pluginItem;
     }
